Choosing a title in the player's list always starts the very first source of its first episode in its first season. When that season has no episodes yet, or the first episode has no source, playback setup fails with an index error, although later episodes may be perfectly watchable. By then the current video has already been interrupted. Playback should begin at the earliest source in season and episode order that actually has a link. A title with none should leave the current video alone, show the viewer a short message, and have a visibly faded poster in the list.

Almost everything that `onNext` gathers for playback comes from one fixed path: `item.getGroups().get(0).getEpisodes().get(0).getSources().get(0)`. The same zeros appear in the reads for the group id, the episode id, the quality, the link, the server name, and again in the checks on the source's type and host type. That is right for a fully populated title and wrong for any title whose content does not start in the first slot.

The comment above those reads already admits the weakness: an item with no groups, episodes or sources throws `IndexOutOfBoundsException`. That covers more than empty titles. A series whose first season is announced but empty fails in the same way, even if its second season is complete, because nothing ever looks beyond index zero.

The timing makes it worse. `bind` hides the progress bar, calls `sendPlaybackStartRequest` and `savePlaybackPosition`, and only then asks for the external ids. The failure comes when those ids arrive. So the activity has been told that playback is changing before anybody has checked that there is something to change to.

Take a title with two groups, where the first has an empty episode list and the second has one episode with one linked source. At present the first statement succeeds, since it only reads the group id, and the next one throws on `getEpisodes().get(0)`. With a search in list order the chosen position is group 1, episode 0, source 0, and every group, episode and source value is read from there.

A second title has one group with two episodes; the first has an empty source list and the second has a link on its first source. Today the reads get as far as `quality` and throw there. The search gives group 0, episode 1, source 0, so the episode id, slug, rating and link all describe the second episode. For a title whose first slot has a link the search returns three zeros, and the values are the ones gathered now.

I need a definition of a usable source, and the link is the natural one. It is the value handed to playback, and a source without it leaves nothing to open. I therefore skip a null or empty link and go on to the next source. This changes one more case: a first source with a null link is currently accepted and passed along, whereas now a later source of the same episode wins if it has a link.

Catching the exception around the existing reads would be shorter, but it would only turn a failure into silence, and the watchable second season would remain out of reach. Checking each list for emptiness and giving up has the same limit. The need is to choose a better position, so the choice should be a step of its own that comes before any reading.

For the result I want three indexes rather than the group, episode and source objects. The existing code reaches every group, episode and source value through index chains, so replacing the zeros with `start.group`, `start.episode` and `start.source` keeps the reads recognisable. It also ensures that all of them describe the same episode. Mixing a found source with the first episode's title or id would be a quieter and nastier bug than the present exception.

The search belongs in `bind`, before the activity is asked to do anything lasting. I keep `adLoaded = false` first and keep hiding the progress bar, so a spinner that is showing does not stay up when the title turns out to be empty. After that, a missing position shows a short toast and returns. `sendPlaybackStartRequest`, `savePlaybackPosition` and the external id request happen only when there is a source to play. `bind` already touches a view directly, so showing a toast from the same place is fine.

A message after the tap is a little late, so the row should also hint at it beforehand. `onBindViewHolder` can run the same search and fade the poster. Rows are recycled, so the alpha has to be written on every bind, back to fully opaque for a playable title; otherwise a faded row would pass its look on to the next item. I put the alpha on `moviePoster` rather than on the whole row because RecyclerView's default animator works with the alpha of row views and could undo it.

The click handling stays as it is. A faded row still responds, and if the tap reaches `bind` the viewer gets the message. I prefer that to disabling the row, since a dead row explains nothing, and whatever the click listener does before playback is not part of this problem. The extra work per row is small: the search stops at the first link, which for most titles is probably the very first source.

Null lists deserve the same treatment as empty ones. A title with no seasons may well arrive with a null list instead of an empty one, and now that the search also runs for each row, a null there would break the list itself rather than one tap. Checking the three lists inside the search keeps the rule in one place, and the reads in `onNext` can then rely on the position they are given.

Other classes hold on to this adapter. `DownloadClickListener` assigns `currentRequest` and reads `selectedLink`, and `AdClosedListener` reads `MovieViewHolder.viewType`, so those names and types must not move, and nothing here needs them to. `QualityPickCallback` still receives the observer; whether it reads the first slot through `item` on its own still has to be checked. It is also worth checking that the item's `equals` takes its groups into account, as a faded poster may otherwise not be redrawn when sources arrive later.

A test should pin the position chosen for a handful of shapes: a link in the first slot, an empty first group, a first episode without sources, a null link followed by a real one, and a title with nothing at all. For the last one it should also check that neither the start request nor the position save is made. A recycled row going from an empty title to a playable one should end with an opaque poster. The message text is a plain constant for now, and moving it to the string resources for translation is a sensible follow-up outside this class.

@@ -3,9 +3,10 @@
  * The first onBindViewHolder after attachment, or after a reset, sets up the interstitial for
  * whichever provider the settings name, and adLoaded keeps later binds from repeating it; bind and
  * both detach callbacks clear that flag. The holder's bind fetches the title's external ids off
- * the main thread and then, on the main thread, builds playback data from group 0, episode 0,
- * source 0 and either opens an embed screen, resolves the link through an InterstitialLoader, or
- * hands a PlaybackRequest to the player activity.
+ * the main thread and then, on the main thread, builds playback data from the first source in
+ * list order that has a link, and either opens an embed screen, resolves the link through an
+ * InterstitialLoader, or hands a PlaybackRequest to the player activity. A title without any such
+ * source is shown with a faded poster, and bind answers it with a message instead of playback.
  */
 package app.player.ads2;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,19 @@
 
 public final class MovieListAdapter2 extends PagedListAdapter<MediaItem2, MovieListAdapter2.MovieViewHolder> {
     /**
+     * Poster opacity of a title that has no source to play.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Poster opacity of a title that can be played.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Shown when a title without any source to play is chosen.
+     */
+    private static final String NOTHING_TO_PLAY = "Nothing to play for this title yet";
+
+    /**
      * Created in onBindViewHolder when the provider is AppLovin; replaced by a new instance each
      * time ad setup runs again.
      */
@@ -117,6 +132,9 @@
         Context context = this.context;
         RowMovieBinding binding = viewHolder.binding;
         AppUtils.loadImage(context, binding.moviePoster, item.getPosterPath());
+        // Written on every bind, because a recycled row keeps the opacity of its previous item.
+        boolean playable = findFirstSource(item) != null;
+        binding.moviePoster.setAlpha(playable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         // The provider name is compared with string resources in order, and only the first
         // matching branch runs.
         if (!adLoaded) {
@@ -197,8 +215,9 @@
         public final MovieListAdapter2 outer = MovieListAdapter2.this;
 
         /**
-         * Receives the external ids fetched in bind for one item; it plays the item's first source
-         * (QualityPickCallback gets it when that source's link is resolved first).
+         * Receives the external ids fetched in bind for one item; it plays the source that bind
+         * chose for the item (QualityPickCallback gets it when that source's link is resolved
+         * first).
          */
         public abstract class LinkObserver implements ResultObserver<ExternalIds> {
             public final MovieViewHolder holder = MovieViewHolder.this;
@@ -216,13 +235,20 @@
         }
 
         /**
-         * Before any link is known this hides the player's progress bar and asks the activity to
-         * send a start request and save the position; host and context must both be the player
-         * activity, or the casts throw.
+         * Plays the first source of the item that has a link. The player's progress bar is hidden
+         * in any case; the activity is asked to send a start request and save the position only
+         * when there is such a source. Without one a message is shown and the current playback is
+         * left alone. Host and context must both be the player activity, or the casts throw.
          */
         public final void bind(final MediaItem2 item) {
             adLoaded = false;
             ((EasyPlexMainPlayer) host).playerBinding.progressBar.setVisibility(View.GONE);
+            // Chosen before the activity is told anything, so an empty title interrupts nothing.
+            final SourcePosition start = findFirstSource(item);
+            if (start == null) {
+                Toast.makeText(context, NOTHING_TO_PLAY, Toast.LENGTH_SHORT).show();
+                return;
+            }
             ((EasyPlexMainPlayer) context).sendPlaybackStartRequest();
             ((EasyPlexMainPlayer) context).savePlaybackPosition();
             // External ids are fetched on the IO scheduler and delivered on the main thread, where
@@ -238,31 +264,31 @@
                 @SuppressLint("StaticFieldLeak")
                 @Override
                 public void onNext(@NotNull ExternalIds manifest) {
-                    // Every value comes from group 0, episode 0 and source 0; an item with no
-                    // groups, episodes or sources throws IndexOutOfBoundsException here.
-                    String groupId = String.valueOf(item.getGroups().get(0).getId());
-                    Integer queueIndex = CastQueueUtil.getQueueIndex(item.getGroups().get(0).getEpisodes().get(0));
-                    String episodeTitle = item.getGroups().get(0).getEpisodes().get(0).getTitle();
-                    String seasonNumber = String.valueOf(item.getGroups().get(0).getEpisodes().get(0).getSeasonNumber());
-                    String seasonTitle = item.getGroups().get(0).getTitle();
-                    String shortSeasonTitle = item.getGroups().get(0).getTitle();
-                    String episodeId = String.valueOf(item.getGroups().get(0).getEpisodes().get(0).getId());
-                    String slug = item.getGroups().get(0).getEpisodes().get(0).getSlug();
-                    String quality = item.getGroups().get(0).getEpisodes().get(0).getSources().get(0).getQuality();
-                    String title = TextUtil.buildTag("S0", seasonTitle, "E").append(item.getGroups().get(0).getEpisodes().get(0).getEpisodeNumber()).append(" : ").append(item.getGroups().get(0).getEpisodes().get(0).getTitle()).toString();
-                    String link = item.getGroups().get(0).getEpisodes().get(0).getSources().get(0).getLink();
+                    // Every value comes from the one position chosen in bind, so the group, the
+                    // episode and the source always belong together.
+                    String groupId = String.valueOf(item.getGroups().get(start.group).getId());
+                    Integer queueIndex = CastQueueUtil.getQueueIndex(item.getGroups().get(start.group).getEpisodes().get(start.episode));
+                    String episodeTitle = item.getGroups().get(start.group).getEpisodes().get(start.episode).getTitle();
+                    String seasonNumber = String.valueOf(item.getGroups().get(start.group).getEpisodes().get(start.episode).getSeasonNumber());
+                    String seasonTitle = item.getGroups().get(start.group).getTitle();
+                    String shortSeasonTitle = item.getGroups().get(start.group).getTitle();
+                    String episodeId = String.valueOf(item.getGroups().get(start.group).getEpisodes().get(start.episode).getId());
+                    String slug = item.getGroups().get(start.group).getEpisodes().get(start.episode).getSlug();
+                    String quality = item.getGroups().get(start.group).getEpisodes().get(start.episode).getSources().get(start.source).getQuality();
+                    String title = TextUtil.buildTag("S0", seasonTitle, "E").append(item.getGroups().get(start.group).getEpisodes().get(start.episode).getEpisodeNumber()).append(" : ").append(item.getGroups().get(start.group).getEpisodes().get(start.episode).getTitle()).toString();
+                    String link = item.getGroups().get(start.group).getEpisodes().get(start.episode).getSources().get(start.source).getLink();
                     String hostName = ((PlayerController)((EasyPlexMainPlayer)context).getPlayerController()).getVideoProvider();
                     // The values named year and runTime come from the episode's recap-skip start
                     // and recap flag and are passed in those positions.
-                    Integer year = item.getGroups().get(0).getEpisodes().get(0).getSkipRecapStartIn();
-                    Integer runTime =  item.getGroups().get(0).getEpisodes().get(0).getHasRecap();
-                    int priority = item.getGroups().get(0).getEpisodes().get(0).getSources().get(0).getPriority();
-                    String rating = item.getGroups().get(0).getEpisodes().get(0).getRating();
+                    Integer year = item.getGroups().get(start.group).getEpisodes().get(start.episode).getSkipRecapStartIn();
+                    Integer runTime =  item.getGroups().get(start.group).getEpisodes().get(start.episode).getHasRecap();
+                    int priority = item.getGroups().get(start.group).getEpisodes().get(start.episode).getSources().get(start.source).getPriority();
+                    String rating = item.getGroups().get(start.group).getEpisodes().get(start.episode).getRating();
                     // A null or non-numeric rating is taken as 0.
                     float value = AppUtils.parseRating(rating);
-                    int sourceId = item.getGroups().get(0).getEpisodes().get(0).getSources().get(0).getSourceId();
-                    String serverName = item.getGroups().get(0).getEpisodes().get(0).getSources().get(0).getServerName();
-                    String streamId = item.getGroups().get(0).getEpisodes().get(0).getSources().get(0).getStreamId();
+                    int sourceId = item.getGroups().get(start.group).getEpisodes().get(start.episode).getSources().get(start.source).getSourceId();
+                    String serverName = item.getGroups().get(start.group).getEpisodes().get(start.episode).getSources().get(start.source).getServerName();
+                    String streamId = item.getGroups().get(start.group).getEpisodes().get(start.episode).getSources().get(start.source).getStreamId();
 
                     // With an empty cast selectedLink keeps the name left by an earlier bind.
                     for (CastMember name : item.getCast()) {
@@ -271,14 +297,14 @@
 
                     // Type 1 sources open in EmbedActivity with only the link; no request is built
                     // and no loader runs.
-                    if (item.getGroups().get(0).getEpisodes().get(0).getSources().get(0).getType() == 1) {
+                    if (item.getGroups().get(start.group).getEpisodes().get(start.episode).getSources().get(start.source).getType() == 1) {
                         Intent intent = new Intent(context, EmbedActivity.class);
                         intent.putExtra("link",link);
                         context.startActivity(intent);
                     } else {
                         // Host type 1 links are resolved first: a new loader loads the link and
                         // QualityPickCallback gets every value gathered above.
-                        if (item.getGroups().get(0).getEpisodes().get(0).getSources().get(0).getHostType() == 1) {
+                        if (item.getGroups().get(start.group).getEpisodes().get(start.episode).getSources().get(start.source).getHostType() == 1) {
                             player = new InterstitialLoader(context);
                             SessionManager config = MovieListAdapter2.this.config;
                             // The ad view is set only when an Admob unit id exists and the check
@@ -332,6 +358,51 @@
         }
     };
 
+    /**
+     * Place of one source inside a title: the index of its group, of the episode in that group and
+     * of the source in that episode.
+     */
+    private static final class SourcePosition {
+        final int group;
+        final int episode;
+        final int source;
+
+        SourcePosition(int group, int episode, int source) {
+            this.group = group;
+            this.episode = episode;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Goes through groups, episodes and sources in list order and returns the position of the
+     * first source that has a link, or null when the title has none. Missing lists count as empty.
+     */
+    private static SourcePosition findFirstSource(MediaItem2 item) {
+        if (item.getGroups() == null) {
+            return null;
+        }
+        for (int group = 0; group < item.getGroups().size(); group++) {
+            if (item.getGroups().get(group).getEpisodes() == null) {
+                continue;
+            }
+            int episodeCount = item.getGroups().get(group).getEpisodes().size();
+            for (int episode = 0; episode < episodeCount; episode++) {
+                if (item.getGroups().get(group).getEpisodes().get(episode).getSources() == null) {
+                    continue;
+                }
+                int sourceCount = item.getGroups().get(group).getEpisodes().get(episode).getSources().size();
+                for (int source = 0; source < sourceCount; source++) {
+                    String link = item.getGroups().get(group).getEpisodes().get(episode).getSources().get(source).getLink();
+                    if (link != null && !link.isEmpty()) {
+                        return new SourcePosition(group, episode, source);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     /** Shows a page list of titles in place of the rows before. */
     public void submitItems(PagedList<MediaItem2> items) {
         submitList(items);
